When the dialog opens with a saved minute or second that the current range does not offer, the wheels are left wherever they were. A minute of 0 with a second of 5 is one case. The dialog should instead preselect the nearest value the range allows, so the wheels never show a stale choice.

showDialog first rebuilds both lists through updateTimeRange. It then looks for an entry equal to recordMinute and another equal to recordSecond, and moves each wheel only when it finds a match. If nothing matches, setCurrentPosition is never called and the wheel keeps whatever index a previous opening left behind.

The 10 to 59 rule for seconds is also keyed on recordMinute == 0, not on the minute the wheel actually ends up showing. So a recordMinute of -1 in the wider range leaves seconds at 0 to 59, while the minute wheel may still show 0. The caller passes its stored outputMinutes and outputSeconds, which are probably always valid. Still, the wheels should not depend on that.

Both lists are built as contiguous runs of numbers, so a value that does not match lies either below the first entry or above the last. That lets me fall back to the nearest end of the list without any searching: index 0 for values that are too small, and the last index for values that are too large.

For minutes, I compute minuteIndex up front, let the loop override it on a match, and always call setCurrentPosition with it. The seconds rule then tests whether minuteItems at minuteIndex is "0", so the seconds list follows the minute that is really selected. That in turn keeps onClick consistent, because onClick reads the minute as a wheel index and the second as a list value. Seconds work the same way: secondIndex starts at 0 when recordSecond is below the first value and at the last index otherwise, and it is always applied.

Two examples show the difference. showDialog(3600, 0, 5) today loads seconds 10 to 59, finds no "5", and leaves the second wheel untouched. With the fallback it selects index 0, which is 10. showDialog(20000, 3, 20) today leaves the minute wheel where it was and shows seconds 0 to 59 with 20 selected. Now the minute falls back to the last entry, "1", and the seconds stay at 0 to 59 with 20 at index 20. A matching call such as showDialog(20000, 1, 30) behaves exactly as before. Tests should pin down these three cases, plus a negative minute in the wider range, which should select minute 0 and switch seconds to 10 to 59.

@@ -151,16 +151,19 @@
 
     public void showDialog(long maxSeconds, int recordMinute, long recordSecond) {
         updateTimeRange(maxSeconds);
-        // If no entry matches recordMinute, the minute wheel keeps its current position.
+        // If no entry matches recordMinute, the nearest entry is chosen: the first one for a
+        // smaller value and the last one for a larger value.
+        int minuteIndex = recordMinute < 0 ? 0 : minuteItems.size() - 1;
         for (int i = 0; i < minuteItems.size(); i++) {
             if (minuteItems.get(i).equals("" + recordMinute)) {
-                minutePicker.setCurrentPosition(i);
-                break;
-            }
-        }
+                minuteIndex = i;
+                break;
+            }
+        }
+        minutePicker.setCurrentPosition(minuteIndex);
         // For minute 0, seconds are forced to 10 to 59, even in the range that otherwise allows 0
         // to 59. This keeps the list in line with the rule in onItemSelected.
-        if (recordMinute == 0){
+        if (minuteItems.get(minuteIndex).equals("0")){
             secondItems.clear();
             for (int i = 10; i < 60; i++) {
                 String str = "" + i;
@@ -168,14 +171,16 @@
             }
             secondPicker.setItems(secondItems);
         }
-        // The match is made on the value, not the index. With minute 0, a recordSecond of 5
-        // matches nothing, so the second wheel is not moved.
+        // The match is made on the value, not the index. If nothing matches, the nearest end of
+        // the list is chosen, so with minute 0 a recordSecond of 5 selects 10.
+        int secondIndex = recordSecond < Integer.valueOf(secondItems.get(0)) ? 0 : secondItems.size() - 1;
         for (int i = 0; i < secondItems.size(); i++) {
             if (secondItems.get(i).equals("" + recordSecond)) {
-                secondPicker.setCurrentPosition(i);
-                break;
-            }
-        }
+                secondIndex = i;
+                break;
+            }
+        }
+        secondPicker.setCurrentPosition(secondIndex);
         dialog.show();
     }
 
